Both click areas of the video template, the video surface and the background picture, always forward their clicks to the template listener. The host has no way to say that only one of them should count as a click-through. Some placements should react only to taps on the playing video and ignore the cover picture, and others need the reverse. The template should let the host switch each area's click-through on or off on its own, at any time. By default both areas stay active, so existing templates behave exactly as they do today.

Today buildViews inflates the template layout and looks up two views, textureVideoView with ClickAreaType.TYPE_VIDEO and backgroundImageView with ClickAreaType.TYPE_PICTURE. Each gets its own anonymous View.OnClickListener through ViewClickBinder.bindClick. The two listeners are the same: if templateVideoListener is non-null, they call onViewClick with the clicked view. Nothing between the tap and the listener decides whether that area should count.

This is the gap. Whether a tap on the cover picture or on the video should open the ad is a decision that depends on the placement, and the only switch the host has is setTemplateVideoListener, which covers both areas at once. A host that wants video-only click-through must either drop the listener, which also loses video clicks, or inspect the view it receives in onViewClick and compare it against getTextureVideoView and getBackgroundImageView. The second way works, but it pushes template-specific knowledge into every host. It also has to be repeated wherever the template is used. Other code reaches VideoTemplateView directly through a videoView field and a getVideoView accessor, so a setter on the view itself is the natural place for this choice.

I want two independent flags on the view, one per area. Both default to true, and the click handler of each area checks its own flag before forwarding. While they stay true, every tap reaches templateVideoListener.onViewClick exactly as now, with the same view argument. Code that builds a VideoTemplateView, calls onOrientationChanged on it or reads its fields keeps compiling and keeps the same behaviour.

I considered setting the views themselves non-clickable with View.setClickable. That looks simpler, but ViewClickBinder.bindClick probably installs its own click or touch handling. Calling setOnClickListener on a view also turns clickable back on, so the flag could be undone silently by whatever the binder does, now or later. Changing the views' own clickable state could also change how the surrounding BaseTemplateLayout handles touches, and I cannot rule that out from here. Gating inside the listeners that this class owns keeps the switch local: the tap is still consumed by the view, it just does not reach the host.

I also considered widening TemplateVideoListener with a method that receives the click area type. That would break every existing implementer of the interface. It would also still leave the filtering to the host, which is the burden this change should remove. The interface stays as it is.

While the listener bodies are being touched anyway, their shared null check and forward move into one private helper, dispatchViewClick. Both area handlers then read the same way: check the area flag, then dispatch. The null check on templateVideoListener is unchanged, so a template with no listener still ignores clicks quietly. onMuteChanged has its own null check and does not go through the helper, because it forwards a different callback.

The public surface grows by four methods: setVideoAreaClickable and isVideoAreaClickable, and setPictureAreaClickable and isPictureAreaClickable. The flags are plain fields read on the UI thread inside onClick, the same thread the host will normally set them from, so no synchronization is needed. The flags are private and reached only through the accessors. This is unlike the public view fields in this class, which other code already reads directly.

For example, with the defaults, a tap on backgroundImageView with a listener set calls onViewClick(backgroundImageView), both before and after this change. If the host calls setPictureAreaClickable(false) and the user taps the picture, the current code still calls onViewClick(backgroundImageView). The new code skips the call, while a tap on textureVideoView still calls onViewClick(textureVideoView). With setVideoAreaClickable(false) the reverse holds. With both disabled, no tap reaches the listener, but mute changes still arrive through onMuteChanged, because that path does not depend on either flag.

Edge cases: the flags can be toggled before or after buildViews runs. buildViews probably runs from the base constructor, before any field initializer of this subclass. The listeners read the flags only when a click happens, long after construction, so by then the field initializers have set both flags to true, and a later setter call takes effect on the next tap. Toggling does not rebind anything and does not touch the views' visibility or layout, so onOrientationChanged and the background image sizing are unaffected. Setting the listener to null while an area is disabled stays harmless, because the helper still checks for null.

A test should pin down four cases with a recording listener. With the defaults, performClick on either view is delivered. With the picture disabled, only the video click is delivered. With the video disabled, only the picture click is delivered. Re-enabling an area restores delivery without rebuilding the view. A fifth case should check that onMuteChanged still reaches the listener while both areas are disabled, so the flags stay scoped to click-through only.

@@ -25,6 +25,8 @@
     public TextureVideoView textureVideoView;
     public ImageView backgroundImageView;
     public TemplateVideoListener templateVideoListener;
+    private boolean videoAreaClickable = true;
+    private boolean pictureAreaClickable = true;
 
     public VideoTemplateView(Context context) {
         super(context);
@@ -64,8 +66,8 @@
         ViewClickBinder.bindClick(backgroundImageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (templateVideoListener != null) {
-                    templateVideoListener.onViewClick(v);
+                if (pictureAreaClickable) {
+                    dispatchViewClick(v);
                 }
             }
         });
@@ -73,11 +75,17 @@
         ViewClickBinder.bindClick(textureVideoView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (templateVideoListener != null) {
-                    templateVideoListener.onViewClick(view);
+                if (videoAreaClickable) {
+                    dispatchViewClick(view);
                 }
             }
         });
+    }
+
+    private void dispatchViewClick(View v) {
+        if (templateVideoListener != null) {
+            templateVideoListener.onViewClick(v);
+        }
     }
 
     @Override
@@ -94,6 +102,22 @@
         this.templateVideoListener = listener;
     }
 
+    public void setVideoAreaClickable(boolean clickable) {
+        this.videoAreaClickable = clickable;
+    }
+
+    public boolean isVideoAreaClickable() {
+        return videoAreaClickable;
+    }
+
+    public void setPictureAreaClickable(boolean clickable) {
+        this.pictureAreaClickable = clickable;
+    }
+
+    public boolean isPictureAreaClickable() {
+        return pictureAreaClickable;
+    }
+
     public interface TemplateVideoListener {
         void onViewClick(View v);
         void onMuteChanged(boolean mute);
